Sharing to WeChat works only when the share image loads. When a ShareBean has no image URL, or the image cannot be fetched, nothing is sent to WeChat and the user just sees "分享失败". Content that has no picture can therefore never be shared to WeChat. WeChat accepts a link card without a thumbnail, so this is an avoidable loss.

Callers should be able to choose to send the share without a thumbnail in these cases. Existing calls must keep today's behaviour exactly, so nothing changes for screens that do not opt in.

Today `shareToWechat` builds a `WXWebpageObject` with the URL and wraps it in a `WXMediaMessage` carrying the title and description. It then hands the image URL to Glide with a 150 by 150 `SimpleTarget`. The request is only built and sent inside `onResourceReady`. `onLoadFailed` does nothing but show "分享失败". The whole share therefore depends on the thumbnail, and so does the transaction id, the scene choice and the call to `App.getInstance().getWeixinApi().sendReq(req)`.

There are two situations where this hurts. The first is a bean whose `getImgUrl()` is null or empty. Glide will probably go straight to `onLoadFailed`, so an image-less share can never reach WeChat. The second is an image URL that exists but fails at load time, for example a dead link or no network. The text and link are all there, and the share is still discarded only because the decoration failed. The thumbnail is cosmetic for a web-page message, and WeChat probably accepts a `WXMediaMessage` whose thumb data is simply left unset.

I do not want to change the default. Some screens may prefer to tell the user that sharing failed rather than post a bare link card. The one caller, the friends-share screen, calls the three-argument form with type 0 and type 1. Those calls must still compile and still get exactly what they get now: load the thumbnail, send on success, toast on failure. So the existing signature stays, and it delegates to a new four-argument overload with a boolean option, passing false. The overload's name is still `shareToWechat`, which keeps the public surface small. A caller that wants the fallback passes true.

Once a second path can send the message, the request-building code cannot stay inline inside `onResourceReady`. I move it into a private static helper, `sendToWechat(WXMediaMessage msg, int type)`. It keeps the same three steps. It sets the transaction to `String.valueOf(System.currentTimeMillis())`, attaches the message, and maps type 0 to `WXSceneSession` and anything else to `WXSceneTimeline`. Then it calls `sendReq`. `onResourceReady` now only sets the thumbnail and calls the helper. The two fallback paths call the same helper without a thumbnail. This keeps one place that knows how a WeChat request is shaped. The Weibo code's comment that its transaction id works "as in the WeChat request" stays true.

I considered always sending without a thumbnail on failure, which would have been a smaller change. It would silently alter what the friends-share screen does today, and the task asks for an opt-in. I also considered substituting a bundled placeholder bitmap on failure. That would need a resource this class knows nothing about. Sending without a thumbnail is the plainest outcome, and it relies only on what the SDK already does with an unset thumb.

For the empty-URL case I check before Glide is involved at all. `TextUtils.isEmpty(mShareBean.getImgUrl())` covers both null and "". When the option is set, the method sends straight away and returns, so it does not start a load that is bound to fail. That needs `android.text.TextUtils`, which is part of the platform, so one import is added. When the option is not set, the empty URL still goes to Glide exactly as before. This preserves today's sequence of a failed load followed by the toast, rather than short-circuiting to the toast myself.

In `onLoadFailed` the option decides the outcome. Without it the body stays `ToastUtil.showShort("分享失败")`. With it the method logs through `LogUtil.i` with a single string, as the method's opening log already does, and then sends through the helper. The `msg`, `type` and option are all final locals or parameters, so the anonymous target can read them as it reads `msg` and `type` now.

Take an example with a bean whose image URL is "" and type 0. With the current lines, the log line prints, the message is built, Glide fails, the user sees "分享失败", and `sendReq` is never called. With the new lines and the three-argument call, the result is identical. With the four-argument call and true, the log line prints, the empty check matches, and a `SendMessageToWX.Req` with scene `WXSceneSession` and no thumbnail goes to the WeChat API with no toast shown.

Now take a bean whose image URL points at something unreachable, with type 1 and the option on. Today's lines would toast and send nothing. The new lines skip the early branch because the URL is not empty, start the Glide load, reach `onLoadFailed`, log, and send with scene `WXSceneTimeline`. A URL made only of spaces is not empty to `TextUtils`, so it takes this load-then-fallback route. That still ends in a share when the option is on.

The header comment at the top of the file says the WeChat message "is sent only after Glide loads its thumbnail". That will no longer be true in every case, so I reword it to name the opt-in fallback. The comment above the Glide call also says nothing reaches WeChat on failure, and I rewrite it to describe both the default and the optional behaviour. The comments on transaction id and scene move with the code into the helper unchanged, since what they describe is unchanged.

Nothing else in the file needs to move. QQ and Weibo sharing do not touch this path. The Weibo text-only behaviour and its environment check stay as they are. The log line at the start of `shareToWechat` keeps its exact text. I leave it alone rather than add the option to it, because log output may be what someone greps for.

A test, probably instrumented since it needs Glide and the WeChat API, should pin several things down. The three-argument call with an empty or failing image URL must still produce the toast and no `sendReq`. The four-argument call with true and an empty URL must send exactly one request, with unset thumb data and without touching Glide. The same call with a failing URL must send from `onLoadFailed`. A successful load must still carry the thumbnail. Finally, type 0 and type 1 must map to session and timeline through the shared helper on every path.

@@ -1,9 +1,10 @@
 /*
  * Shares a ShareBean to QQ, WeChat or Weibo through each platform's SDK. QQ gets a default-type
- * bundle with title, summary, link and image. WeChat gets a web-page message that is sent only
- * after Glide loads its thumbnail. Weibo gets plain text built from the content and link, and only
- * when its environment check passes. The QQ and Weibo clients are made on each call; WeChat uses
- * the API held by the App instance.
+ * bundle with title, summary, link and image. WeChat gets a web-page message that is normally sent
+ * only after Glide loads its thumbnail; callers may opt to send it without a thumbnail when the
+ * image URL is empty or the image fails to load. Weibo gets plain text built from the content and
+ * link, and only when its environment check passes. The QQ and Weibo clients are made on each
+ * call; WeChat uses the API held by the App instance.
  */
 package com.garvonix.qlbuy.util;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.animation.GlideAnimation;
@@ -58,6 +60,16 @@
      * @param mShareBean
      */
     public static void shareToWechat(final Activity activity, final int type, final ShareBean mShareBean) {
+        shareToWechat(activity, type, mShareBean, false);
+    }
+
+    /**
+     * 分享到微信
+     * @param type
+     * @param mShareBean
+     * @param allowNoThumb 缩略图为空或加载失败时是否仍然分享(不带缩略图)
+     */
+    public static void shareToWechat(final Activity activity, final int type, final ShareBean mShareBean, final boolean allowNoThumb) {
         // Logs the type and all four share fields before anything is built.
         LogUtil.i("分享内容:" + type + ",  " + mShareBean.getUrl() + ",  " + mShareBean.getTitle() + ",  " + mShareBean.getContent() + ",  " + mShareBean.getImgUrl());
         //初始化一个WXWebpageObject,填写url
@@ -71,31 +83,52 @@
         msg.title = mShareBean.getTitle();
         msg.description = mShareBean.getContent();
 
-        // The request is sent only once Glide delivers the thumbnail, scaled down to thumbnail size.
-        // If the image fails to load, nothing reaches WeChat and the user is told.
+        // Normally the request is sent only once Glide delivers the thumbnail, scaled down to
+        // thumbnail size. When allowNoThumb is set, a missing image URL skips the load and the
+        // message goes out without a thumbnail.
+        if (allowNoThumb && TextUtils.isEmpty(mShareBean.getImgUrl())) {
+            sendToWechat(msg, type);
+            return;
+        }
+
+        // If the image fails to load, the user is told and nothing reaches WeChat, unless
+        // allowNoThumb is set, in which case the message is sent without a thumbnail.
         Glide.with(activity).load(mShareBean.getImgUrl()).asBitmap().into(new SimpleTarget<Bitmap>(150, 150) {
             @Override
             public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                ToastUtil.showShort("分享失败");
+                if (allowNoThumb) {
+                    LogUtil.i("微信分享缩略图加载失败，不带缩略图分享");
+                    sendToWechat(msg, type);
+                } else {
+                    ToastUtil.showShort("分享失败");
+                }
             }
 
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                 msg.setThumbImage(resource);//重点
-
-                //构造一个Req
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                // The current time in milliseconds serves as the transaction id, so each request
-                // has its own value.
-                req.transaction = String.valueOf(System.currentTimeMillis());
-                req.message = msg;
-                // Type 0 sends to a chat session; any other value posts to the timeline.
-                req.scene = type == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline/*表示分享到朋友圈*/;
-
-                //调用api接口发送数据到微信
-                App.getInstance().getWeixinApi().sendReq(req);
+                sendToWechat(msg, type);
             }
         });
+    }
+
+    /**
+     * 构造请求并发送到微信
+     * @param msg
+     * @param type 0:会话 其他:朋友圈
+     */
+    private static void sendToWechat(WXMediaMessage msg, int type) {
+        //构造一个Req
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // The current time in milliseconds serves as the transaction id, so each request
+        // has its own value.
+        req.transaction = String.valueOf(System.currentTimeMillis());
+        req.message = msg;
+        // Type 0 sends to a chat session; any other value posts to the timeline.
+        req.scene = type == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline/*表示分享到朋友圈*/;
+
+        //调用api接口发送数据到微信
+        App.getInstance().getWeixinApi().sendReq(req);
     }
 
     /**
